Several integration tests for the layout page and layout editor leave their layout and list files behind whenever a check fails. The editor test removes its layout only on its last line, and the saved worklist survives whenever the Skip check fails. Cleanup should happen after every test, pass or fail. Coverage is also thin in places. The print mode of the generic layout is never checked. Nobody checks that a save leaves other studies alone, that a rejected or unsaved editor change keeps the file, or that removing one part removes only that part.

The class drives the running web app over HTTP. Several tests put files on disk. badPartsShowTheirErrorAndSkipKeepsTheList writes badexpr.xml into LAYOUT_DIR and saves a worklist named layoutit. editorEditsAndSaves writes edittest.xml. The class comment promises that tests which write layout or list files delete them again, but that holds only on the happy path. editorEditsAndSaves calls f.delete() on its very last line. If the "Saved." assertion fails, or the XML check, or the round-trip assertEquals, edittest.xml stays in the layout directory the app serves from. The Skip part of the bad-parts test is similar: the list file is deleted only after the Location header has passed its check. If next.contains(...) fails, the layoutit list file is left behind.

The cause is that cleanup is written inline, as the last statements of each test. JUnit stops a test method at its first failing assertion, so any later statement never runs. Some comments show the author already worked around this by moving a delete before an assertion. That trick only helps for one assertion per file, and it cannot work when an earlier assertion of the same test can fail.

I see two ways to fix this that the code itself suggests. One is to wrap each test body in try/finally. That would reindent the whole editor test and split the bad-parts test into nested blocks, and every new test would have to repeat the pattern. The other is a JUnit @After method that deletes every file a test of this class may write. JUnit runs it after each test whether the test passed or not. I prefer @After. It keeps the bodies as they are, it is one place to keep up to date, and deleting a file that does not exist is harmless. So it does not matter which test actually wrote which file.

To make that one place trustworthy, the layout files should come into being through one helper. It takes a layout name and the XML text, writes name + ".xml" into IMEnv.getEnv("LAYOUT_DIR") and returns the File. A list of the layout names the tests use sits next to it, and the cleanup method deletes exactly those. It also deletes the file from GenericUserList.getListFileName(0, "itlayout", "layoutit"), the same call the bad-parts test already makes. Both existing writers move to the helper: the copy of studies.xml with count[{images}] replaced by nosuch(1), and the small schOrder layout of the editor test. The resulting files are identical to today's, and each test still gets its File back for reading.

I keep the existing inline deletes. They are still correct and the comments around them remain true. The cleanup only adds a safety net behind them. The class comment has to change, though, because it now describes cleanup after every test, including failed ones. The new method needs org.junit.After imported next to BeforeClass. login() stays as it is, because the other IT classes of the package call LayoutIT.login() and LayoutIT.get(...) directly. post, get and COOKIES keep their signatures and behaviour. The new cleanup runs only for this class's own tests, so the other classes see no difference.

Beyond cleanup, the coverage has gaps that the existing checks point at. reportLayoutInThreeModes proves that print mode drops hideCollapsable and shows "Printed report of study". It never checks that print mode also drops what only belongs to editing and viewing. So I add that the print page contains neither "New description", the edit-only input, nor the /cases/redictate.jsp link.

saveWritesChangedFieldsOnly checks that study 2 gets "MR knee" and that a second identical save answers "Nothing changed.". Two things are left open. One is whether the saved value is what the edit page then offers. The other is whether the save touched anything beyond the named study. I read study 1's STYDESCR through sql before the first save and compare it after the last one. I hold that value as an Object, so the comparison works whatever sql returns. I also fetch the editonly page of study 2 and expect "MR knee" in it.

genericLayoutSums runs only in the default mode. The figures are computed from the data and should not depend on the mode. So a second test asks for cMode=printfriendly on the studies layout. It expects "Study P2" exactly once, "Objects: 2, bytes: 400", and the full images line "Images: sum 14, avg 7, min 4, max 10, count 2; in hundreds 0.14;". These are the values the existing comment derives from LayoutTest's records: image counts 4 and 10 and 400 bytes for study 1, with study 3 dropped as a duplicate.

For the editor, today's test only covers a sequence of edits that succeed. Two things are not pinned down. One is that an edit the editor rejects leaves the layout as it was. The other is that Open reloads from disk, so unsaved changes vanish. The first save may put the hand-written XML into the editor's own form: attributes in alphabetical order, possibly different line breaks. So the new test saves once after Open and takes that text as the reference. Then it opens again and tries addChild with the unknown child areagrup, expecting "Unknown part: areagrup" as the bad-parts test does. It saves and compares the file with the reference. Finally it clones e, opens again without saving, saves, and expects the reference text once more, with no "e 2" anywhere.

A third editor test covers removeChild in isolation. Today removeChild appears only buried in a long sequence, on the part Patient ID label. The input is a schOrder layout whose areagroup g holds element a with text x and element b with text y. After Open, removeChild with cPart=a, and Save, the file must no longer hold <element id="a"> but must still hold <element id="b">y</element> and <areagroup id="g">. The expected form of the element line follows what the existing test already expects of the editor's output, <element id="e 2">x</element>. Under the present code none of this is checked at all.

Here are two examples of the difference the cleanup makes. Suppose the Save reply in editorEditsAndSaves lacked "Saved.". Today the test stops at that assertion and edittest.xml stays in LAYOUT_DIR, visible to the app and to anyone opening the editor. With the change the cleanup deletes it right after the failure. Or suppose Skip answered with a Location pointing somewhere other than study 2. Today the itlayout/layoutit list file outlives the run. With the change it is gone before the next test starts.

There are edge cases to keep in mind. The cleanup deletes the list file after every test, including tests that never saved one. File.delete() simply returns false then, so nothing fails. Each new layout name must appear in the cleanup list, or the safety net misses it. That is why the rejected-edit and remove tests use their own names, rejecttest and removetest, which are listed there. They do not reuse edittest, so a leftover from one test cannot leak into the expectations of another.

Test order is not fixed in JUnit 4, so none of the new checks may depend on another test having run. The study 1 comparison reads its baseline inside the same test. The print-mode sums use the records that login() builds through LayoutTest.records(), and those probably do not change between tests. saveWritesChangedFieldsOnly changes only study 2's description and creates study 9. Neither enters the "Study P2" count or the images sum in a way the existing genericLayoutSums would not already be sensitive to.

@@ -3,8 +3,8 @@
  * as one logged-in user. post sends each request with every cookie collected so far and stores any
  * Set-Cookie replies in COOKIES. get also fails on a status of 400 or more and returns the body;
  * the other IT classes of the package reuse both. login must run first: it builds LayoutTest's
- * records, writes the itlayout user into Access and logs it in, which fills COOKIES. Tests that
- * write layout or list files delete them again.
+ * records, writes the itlayout user into Access and logs it in, which fills COOKIES. Every layout
+ * or list file a test writes is deleted again after the test, also when one of its checks fails.
  */
 package mellevex.layout;
 
@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -59,6 +60,24 @@
     // included, pass.
     assertTrue(path, c.getResponseCode() < 400);
     return body(c);
+  }
+
+  /** the names of the layouts the tests write into LAYOUT_DIR */
+  static final String[] WRITTEN = { "badexpr", "edittest", "rejecttest", "removetest" };
+
+  /** Writes the layout of the given name into LAYOUT_DIR; cleanUp deletes it after the test. */
+  static File writeLayout(String name, String xml) throws Exception {
+    File f = new File(IMEnv.getEnv("LAYOUT_DIR"), name + ".xml");
+    Files.writeString(f.toPath(), xml);
+    return f;
+  }
+
+  /** Deletes every layout and list file a test may have left, whether its checks passed or not. */
+  @After
+  public void cleanUp() throws Exception {
+    for (String name : WRITTEN)
+      new File(IMEnv.getEnv("LAYOUT_DIR"), name + ".xml").delete();
+    new File(GenericUserList.getListFileName(0, "itlayout", "layoutit")).delete();
   }
 
   /** Logs in as the layout tests' own user: admin's rights and the licensed report and scheduler rights. */
@@ -87,6 +106,8 @@
     assertTrue(edit.contains("New description") && edit.indexOf("<FORM NAME=\"saveForm\"") < edit.indexOf("New description"));
     String print = get("/cases/layout.jsp?cLayout=report&cMode=printfriendly&cStudy=" + LayoutTest.S + "1", null);
     assertTrue(print.contains("Printed report of study") && !print.contains("hideCollapsable"));
+    // The print version carries neither the edit inputs nor the redictate link.
+    assertFalse(print.contains("New description") || print.contains("/cases/redictate.jsp"));
   }
 
   static String input(String uid) {
@@ -97,13 +118,18 @@
   public void saveWritesChangedFieldsOnly() throws Exception {
     String save = "/cases/layout.jsp", form = "cLayout=report&cMode=editonly&cOp=Save&cStudy=";
     String uid = LayoutTest.S + "2";
+    // The saves name study 2 and a new study only, so study 1's description must not move.
+    Object other = sql("SELECT STYDESCR FROM Dcstudy WHERE STYIUID=?", LayoutTest.S + "1");
     // Saving the same value a second time must answer "Nothing changed." instead of writing again.
     assertTrue(get(save, form + uid + "&" + input(uid) + "=MR+knee").contains("Saved."));
     assertEquals("MR knee", sql("SELECT STYDESCR FROM Dcstudy WHERE STYIUID=?", uid));
     assertTrue(get(save, form + uid + "&" + input(uid) + "=MR+knee").contains("Nothing changed."));
+    // the edit page offers the saved value again
+    assertTrue(get("/cases/layout.jsp?cLayout=report&cMode=editonly&cStudy=" + uid, null).contains("MR knee"));
     String neu = LayoutTest.S + "9";
     assertTrue(get(save, form + neu + "&" + input(null) + "=new+study").contains("Saved."));
     assertEquals("new study", sql("SELECT STYDESCR FROM Dcstudy WHERE STYIUID=?", neu));
+    assertEquals(other, sql("SELECT STYDESCR FROM Dcstudy WHERE STYIUID=?", LayoutTest.S + "1"));
   }
 
   @Test
@@ -119,13 +145,21 @@
   }
 
   @Test
+  public void genericLayoutSumsInPrintMode() throws Exception {
+    // The figures do not depend on the mode: the print version leaves out the same duplicate and
+    // gives the same sums.
+    String html = get("/cases/layout.jsp?cLayout=studies&cMode=printfriendly", null);
+    assertTrue(html, html.split("Study P2", -1).length == 2 && html.contains("Objects: 2, bytes: 400")
+               && html.contains("Images: sum 14, avg 7, min 4, max 10, count 2; in hundreds 0.14;"));
+  }
+
+  @Test
   public void badPartsShowTheirErrorAndSkipKeepsTheList() throws Exception {
     // an expression that does not check shows its error in place, and the rest is rendered
-    File f = new File(IMEnv.getEnv("LAYOUT_DIR"), "badexpr.xml");
     // The copy of studies.xml differs only in the count call, which becomes an unknown function,
     // so the other figures still have to render.
-    Files.writeString(f.toPath(), Files.readString(new File(IMEnv.getEnv("LAYOUT_DIR"), "studies.xml").toPath())
-                      .replace("count[{images}]", "nosuch(1)"));
+    File f = writeLayout("badexpr", Files.readString(new File(IMEnv.getEnv("LAYOUT_DIR"), "studies.xml").toPath())
+                         .replace("count[{images}]", "nosuch(1)"));
     String html = get("/cases/layout.jsp?cLayout=badexpr", null);
     // The layout file is removed before the assertion, so a failing check does not leave it in
     // LAYOUT_DIR.
@@ -155,8 +189,7 @@
 
   @Test
   public void editorEditsAndSaves() throws Exception {
-    File f = new File(IMEnv.getEnv("LAYOUT_DIR"), "edittest.xml");
-    Files.writeString(f.toPath(), "<layout type=\"schOrder\">\n<areagroup id=\"g\">\n<element id=\"e\">x</element>\n</areagroup>\n</layout>\n");
+    File f = writeLayout("edittest", "<layout type=\"schOrder\">\n<areagroup id=\"g\">\n<element id=\"e\">x</element>\n</areagroup>\n</layout>\n");
     String ed = "/imadmin/layouteditor.jsp", form = "cLayout=edittest&cOp=";
     get(ed, form + "Open");
     get(ed, form + "addChild&cPart=g&cAfter=e&cChild=editCols_0ZAN");
@@ -185,4 +218,39 @@
     assertEquals(xml, Files.readString(f.toPath()));
     f.delete();
   }
+
+  @Test
+  public void editorRejectedAndUnsavedEditsLeaveTheFile() throws Exception {
+    File f = writeLayout("rejecttest", "<layout type=\"schOrder\">\n<areagroup id=\"g\">\n<element id=\"e\">x</element>\n</areagroup>\n</layout>\n");
+    String ed = "/imadmin/layouteditor.jsp", form = "cLayout=rejecttest&cOp=";
+    get(ed, form + "Open");
+    // The first Save brings the file into the editor's own form, against which the rest compares.
+    get(ed, form + "Save");
+    String xml = Files.readString(f.toPath());
+    // an unknown part name is reported and changes nothing
+    get(ed, form + "Open");
+    assertTrue(get(ed, form + "addChild&cPart=g&cChild=areagrup").contains("Unknown part: areagrup"));
+    get(ed, form + "Save");
+    assertEquals(xml, Files.readString(f.toPath()));
+    // a clone that is never saved is dropped when the layout is opened again
+    get(ed, form + "clone&cPart=e");
+    get(ed, form + "Open");
+    get(ed, form + "Save");
+    assertEquals(xml, Files.readString(f.toPath()));
+    assertFalse(xml, xml.contains("e 2"));
+  }
+
+  @Test
+  public void editorRemovesOnlyTheNamedPart() throws Exception {
+    File f = writeLayout("removetest", "<layout type=\"schOrder\">\n<areagroup id=\"g\">\n<element id=\"a\">x</element>\n"
+                         + "<element id=\"b\">y</element>\n</areagroup>\n</layout>\n");
+    String ed = "/imadmin/layouteditor.jsp", form = "cLayout=removetest&cOp=";
+    get(ed, form + "Open");
+    get(ed, form + "removeChild&cPart=a");
+    assertTrue(get(ed, form + "Save").contains("Saved."));
+    String xml = Files.readString(f.toPath());
+    // the sibling and the group around it stay as they were
+    assertTrue(xml, !xml.contains("<element id=\"a\">") && xml.contains("<element id=\"b\">y</element>")
+               && xml.contains("<areagroup id=\"g\">"));
+  }
 }
